The machine serials can be read as a list, but an edited list cannot be stored back. Changes made to the list returned by getMachineSnsList are lost on the next call. Callers need a way to write a list of serials back into the bean.

Today machineSns is held as one comma-separated string. getMachineSnsList builds a fresh ArrayList from it on every call and overwrites the machineSnsList field, so removing or adding a serial in the returned list changes nothing. The bean's own comment says this. The only way to change the serials is setMachineSns, which makes every caller that edits serials do its own string joining. That work belongs next to the splitting.

I want a list setter that joins the items with "," into machineSns. I could instead store the list in machineSnsList and have the getter prefer it. That would turn the getter's rebuild-every-time rule into a cache with two sources of truth, and getMachineSns would drift from the list. Keeping machineSns as the only store means getMachineSns, getMachineSnsList and the new setter always agree. The stored format stays the same comma-separated string the server sends. I join with a StringBuilder and an index check rather than String.join, because String.join may not exist on older Android API levels.

The edge cases follow from the getter. If the setter wrote "" for an empty list, getMachineSnsList would split "" into a one-element list holding an empty string. So a null or empty list clears machineSns to null, which the getter turns into an empty list and getMachineSns turns into "". Joining by index keeps a leading empty item in place rather than dropping its separator. An item that itself contains a comma would split into two on the next read. That is inherent to the format, and the doc comment should not hide it. The field comment on machineSns and the getter's comment about dropped edits both need to mention the new way back.

For example, setting ["S1", "S2"] now gives getMachineSns() == "S1,S2" and getMachineSnsList() == [S1, S2]. Before, there was no way to do this from a list. Setting an empty list gives getMachineSns() == "" and an empty getMachineSnsList(). A test should pin both round trips and the null case.

@@ -34,8 +34,8 @@
     private int id;
     private int machineMoveId;
     /**
-     * Stored as one comma-separated string; getMachineSns returns "" for null, and
-     * getMachineSnsList splits it.
+     * Stored as one comma-separated string; getMachineSns returns "" for null,
+     * getMachineSnsList splits it and setMachineSnsList joins a list back into it.
      */
     private String machineSns;
     private int productId;
@@ -65,7 +65,8 @@
 
     /**
      * Rebuilds the list on every call and overwrites the field, so edits to a returned list are
-     * dropped on the next call. A null machineSns gives an empty list, and "S1,S2" gives [S1, S2].
+     * dropped on the next call unless passed to setMachineSnsList. A null machineSns gives an
+     * empty list, and "S1,S2" gives [S1, S2].
      */
     public List<String> getMachineSnsList() {
         machineSnsList = new ArrayList<>();
@@ -75,6 +76,25 @@
             }
         }
         return machineSnsList;
+    }
+
+    /**
+     * Joins the list with "," into machineSns, so [S1, S2] gives "S1,S2". A null or empty list
+     * clears machineSns to null. An item containing a comma reads back as two items.
+     */
+    public void setMachineSnsList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            machineSns = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        machineSns = builder.toString();
     }
 
     public int getProductId() {
